The immuno tag list can show the same tag in more than one row, because selection is tracked by tag id and two rows with the same id count as one selection. When a row is tapped with the redraw flag off, the selection changes, but every other row carrying that id keeps showing its old checkbox state until it happens to be rebound. A merged starting selection is also never drawn if it arrives after the rows are on screen. Every visible row should always match the current selection, and rows that did not change should not be redrawn.

The adapter keeps its selection in a map keyed by tag id, and `convertItem` draws each item row's checkbox from `isSelected(value.id)`. The checkbox is therefore only as fresh as the last bind of that row. Anything that changes the map without a matching rebind leaves stale checkboxes behind. The field comment says outright that two tags sharing an id count as one selection, so the adapter already expects the same id to appear in more than one row, for example once in its letter section and once somewhere else.

A tap goes through `clickItem`, which looks up `mData.get(position).t` and hands only the tag to `toggleSelection`. That method flips the id in the map and then either calls `notifyDataSetChanged()` when `needUpdate` is true, or redraws nothing at all. The no-redraw path is presumably meant for taps where the tapped row's own checkbox already shows the new state. But it also skips every other row with the same id, and those rows now disagree with the map.

Here is an example. Say `mData` holds a header at index 0, a tag with id "7" at index 1, another header at 2, and a second tag with id "7" at 3. Today `clickItem(1, false)` puts "7" into the map and fires the listener, but row 3 still shows unchecked. Tapping row 3 next would then remove "7", while the user sees that as checking it. With the new lines, the same call leaves row 1 alone as before and asks for row 3 to be rebound, so both rows read checked.

To do that, `toggleSelection` needs to know which row was tapped, so I change it to take the position instead of the tag and read `t` itself. It is private and only `clickItem` calls it, so nothing outside the class changes. The null-`t` guard stays, so a tap on a header row still changes nothing and notifies no one. The `needUpdate` true path stays a full `notifyDataSetChanged()`, and the listener is still called on both paths, so callers see the same notifications as today.

The rebinding goes into one private helper that walks `mData`, skips a given index, and calls `notifyItemChanged` for every item row whose tag id equals the target. I compare with `TextUtils.equals`, because a `HashMap` accepts a null key and a tag with a null id can be toggled today. A plain `equals` would throw on it. `mData` indexes do not count the adapter's header layouts; the `clickItem` doc only notes that the position indexes `mData` directly, section header rows included. So the adapter position passed to `notifyItemChanged` is the index plus `getHeaderLayoutCount()`, which the base adapter provides. Skipping an index of -1 skips nothing.

I considered just calling `notifyDataSetChanged()` on both paths. That would fix the staleness, but it would throw away whatever the caller gains by passing false, and it redraws every row in the list for a change that touches one or two. Rebinding the tapped row too would be harmless to the value shown, but it adds a change animation on the row the user is touching, which the false path evidently wants to avoid. So the tapped row stays untouched, as it is now.

`del` has the opposite imbalance. It always calls `notifyDataSetChanged()`, even when the id was never selected and nothing can look different. With the helper in place, it can redraw only the rows for that id, and only when `selectedItems.remove(id)` returned a tag. An id mapped to a null value already counts as unselected, so removing it changes nothing on screen, and skipping the redraw is correct. For example, `del("7")` with "7" selected rebinds rows 1 and 3 of the example. `del("9")`, when "9" is not selected, now does nothing, where today it redraws everything. `del` still does not call the change listener. That stays as documented, and the caller presumably refreshes its totals itself. I update the method comment so it says the affected rows are redrawn.

`initSelected` merges a starting map but never redraws. The activity calls it right after building the adapter, probably before the list is bound, so today the bind picks the selection up anyway. If it is ever called on a list already on screen, though, no checkbox moves. A `notifyDataSetChanged()` inside the non-null branch closes that gap at no cost when nothing is bound yet. I do not notify the listener there, because that could fire while the owner is still setting up, and the merge is not a user action.

Some edge cases stay as they are. A position outside `mData` still throws from `get`, as it does now. A list without duplicate ids behaves exactly as before on the false path, because the helper finds no other matching row. The file header comment about `del` redrawing without notifying stays true.

A test should pin down a few things. With two rows sharing an id, `clickItem(i, false)` should request a change for the other row at its index plus the header layout count, and not for row i. `clickItem` on a header row should change neither the map nor the listener count. `del` of an unselected id should request no redraw. `initSelected` should trigger a redraw when given a non-null map.

@@ -56,6 +56,8 @@
     public void initSelected(HashMap<String, HHImmunoTag> map) {
         if (map != null) {
             selectedItems.putAll(map);
+            // Rows that are already bound must pick up the merged selection as well.
+            notifyDataSetChanged();
         }
     }
 
@@ -69,17 +71,35 @@
      * nothing.
      */
     public void clickItem(int position, boolean needUpdate) {
-        toggleSelection(mData.get(position).t, needUpdate);
+        toggleSelection(position, needUpdate);
     }
 
-    private void toggleSelection(HHImmunoTag item, boolean needUpdate) {
+    private void toggleSelection(int position, boolean needUpdate) {
+        HHImmunoTag item = mData.get(position).t;
         if (item == null) return;
         if (isSelected(item.id)) {
             selectedItems.remove(item.id);
         } else selectedItems.put(item.id, item);
-        // With needUpdate false the rows are not redrawn, but the listener is notified either way.
+        // With needUpdate false the tapped row is left as it is, but every other row that
+        // carries the same id is redrawn so it does not keep showing the old state. The
+        // listener is notified either way.
         if (needUpdate) notifyDataSetChanged();
+        else refreshRowsWithId(item.id, position);
         notifyChange();
+    }
+
+    /**
+     * Redraws every item row whose tag has the given id. skipPosition is an index into mData
+     * whose row is left alone; pass -1 to skip none.
+     */
+    private void refreshRowsWithId(String id, int skipPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == skipPosition) continue;
+            HHImmunoTag tag = mData.get(i).t;
+            if (tag != null && TextUtils.equals(tag.id, id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void notifyChange() {
@@ -95,13 +115,15 @@
     }
 
     /**
-     * A null or empty id is ignored. This path redraws but does not call the change listener, so
-     * callers must refresh their totals themselves.
+     * A null or empty id is ignored. This path redraws the rows carrying the id when a selected
+     * tag was removed, but does not call the change listener, so callers must refresh their
+     * totals themselves.
      */
     public void del(String id) {
         if (TextUtils.isEmpty(id)) return;
-        selectedItems.remove(id);
-        notifyDataSetChanged();
+        if (selectedItems.remove(id) != null) {
+            refreshRowsWithId(id, -1);
+        }
     }
 
     public interface OnChangeListener {
